buildGrid only lines its columns up with the period labels when every gameId splits into exactly five entries. With fewer entries, some position columns get no value for that period. With six to eight, sum columns get an extra one, and with more than eight the whole build throws. Later values then sit beside the wrong period, and the chart gives no sign of it.

Every result should contribute exactly one value to each of the eight columns. Missing positions should be blank, and entries after the fifth should be ignored instead of shifting the sums or throwing. Results with five entries or no gameId must give the same grids as today.

Each result adds one LabelCell to kindRows, and all the grids share that list. The string columns carry no period of their own, so the only thing tying a value to its label is its index. That works only if each result adds exactly one value to every column. The present loop guarantees this when gameId is null or empty, because appendEmptyToEach receives the whole columns array. It does not guarantee it in the else branch.

In the else branch, forEachIndexed writes one value into columns[index] for however many entries the split returns, and then columns 5, 6 and 7 each get a sum. Nothing compares the number of entries with five, which is where the position columns end. The existing comment warns only about more than eight entries, where the write throws ArrayIndexOutOfBoundsException. The quieter failures start sooner, at any count other than five.

Take a gameId of "1,2,3" followed by one of "1,2,3,4,5". Today the first result adds nothing to columns 3 and 4, so the second result's values land at index 0 there, next to the first result's label. With "1,2,3,4,5,6", the sixth entry goes into columns[5] and the sum follows it, so that column holds two values for one period while columns 6 and 7 hold one. A gameId with nine entries fails at columns[8], and that exception loses the grids for every other result as well. TrendChartViewModel posts what buildGrid returns straight to its results, so a shifted column would go to the chart unchecked.

I put the rule in one private function, appendResult, which takes the columns and a gameId and leaves every column exactly one value longer. Keeping the split, the padding and the sums together lets me state that guarantee in one place, and the loop in buildGrid is left with the label and a single call. The boundary between positions and sums becomes a constant, POSITION_COLUMNS, and both grid loops use it too. Filling the columns and reading them back then depend on the same number instead of separate literals.

For long input I take only the first five entries. Dropping the whole result would leave a period out of the chart although its first five positions are usable, and adding more columns would change which grids the caller receives. Skipping only the indexes above seven would stop the exception but keep the double write into the sum columns, so the cut has to come at five. The caller will notice one difference here: a gameId with more than eight entries now produces grids where it used to throw.

For short input, the missing positions should look like a result that has no gameId. I therefore reuse appendEmptyToEach instead of choosing a blank of my own, and pass it a copyOfRange that runs from the number of entries up to POSITION_COLUMNS. The copy is a new array, but it holds the same ArrayList instances, so the blanks reach the real columns. This relies on appendEmptyToEach working through whatever array it is given and not assuming eight elements. It probably does, but I still have to check that. I call it only when something is missing, so it never gets an empty array.

With the new code, "1,2,3" adds three position values, blanks in columns 3 and 4, and three sums, so the five-entry result after it sits at index 1 in every column. "1,2,3,4,5,6" adds five position values and three sums, the same shape as "1,2,3,4,5". A gameId with nine entries behaves the same way. For exactly five entries, take changes nothing, no padding happens, and the sums are appended once each in column order as before. A null or empty gameId still gets blanks in every column, including the sum columns.

I leave the cell text alone. The present callback ignores the split entry and uses only its index, and the new function keeps that call as it is, because this work concerns how many values each column gets. The calls to addSummaryItems, buildReport and addRows do not change either. The file's opening comment does need new wording, since it mentions blanks only for a result without gameId.

A test should go through buildGrid, since the new function is private. It should mix results with three, five, six and nine entries and one with no gameId, then check that eight grids come back and that the five-entry result's cells sit at its own label's index in each of them. buildReport probably calls its callback once per column value, in which case cell counts are a direct check on alignment. A second case with only five-entry and empty results should pin the grids that come out today.

@@ -1,7 +1,8 @@
 /*
  * Builds eight trend grids from game results, five from the first five split positions and three
  * more from columns 5 to 7. A single pass over the results fills one label list shared by every
- * grid and eight string columns, and a result without gameId pads every column with a blank. Each
+ * grid and eight string columns. Every result adds exactly one value to each column, with blanks
+ * where gameId has no entry, so value n of every column belongs to the label of result n. Each
  * column then goes through TrendReports.buildReport, whose per-entry callback fills that column's
  * cells. For the first five columns, the callback also splits each miss snapshot into three lists.
  */
@@ -21,6 +22,9 @@
 
 object TrendGridBuilder {
 
+    // Columns below this index hold the split positions of gameId, the columns from it on hold sums.
+    private const val POSITION_COLUMNS = 5
+
     fun buildGrid(results: List<GResult>): List<TrendGrid> {
         val rows = mutableListOf<TrendGrid>()
         // Index i of content and columns refers to the same column, and the grids are returned in
@@ -32,26 +36,14 @@
             val result = results[i]
             val period = TrendTableBuilder.lastFourChars(result.numbers)
             kindRows.add(LabelCell(period))
-            if (result.gameId.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(columns)
-            } else {
-                // Each split entry writes into columns[index], so a gameId must have at most eight
-                // entries or the write throws ArrayIndexOutOfBoundsException.
-                val currentList = result.gameId.splitByRegex(commaRegex)
-                currentList.forEachIndexed { index, _ ->
-                    columns[index].add(ChartTextUtils.joinStrings(""))
-                }
-                columns[5].add(ChartTextUtils.sumParsed().toString())
-                columns[6].add(ChartTextUtils.sumParsed().toString())
-                columns[7].add(ChartTextUtils.sumParsed().toString())
-            }
+            appendResult(columns, result.gameId)
         }
         TrendReports.addSummaryItems(kindRows)
         val headers = TrendConstants.gridHeaders()
         // Gives each of the first five columns three lists that receive the front, mid and back
         // parts that splitTriples makes with 10, 2 and 2.
-        val cols = Array(5) { arrayOf(ArrayList<Triple<String, String, String>>(), ArrayList(), ArrayList()) }
-        for (i in 0 until 5) {
+        val cols = Array(POSITION_COLUMNS) { arrayOf(ArrayList<Triple<String, String, String>>(), ArrayList(), ArrayList()) }
+        for (i in 0 until POSITION_COLUMNS) {
             val report = TrendReports.buildReport(columns[i], headers) {
                 content[i].add(BallRowTypes.ValueCellItem(it.missSnapshot))
                 val (front, mid, back) = ChartTextUtils.splitTriples(it.missSnapshot, 10, 2, 2)
@@ -66,7 +58,7 @@
         }
 
         val fuHeaders = TrendConstants.columnHeaders()
-        for (i in 5 until 8) {
+        for (i in POSITION_COLUMNS until columns.size) {
             val report = TrendReports.buildReport(columns[i], fuHeaders) {
                 content[i].add(BallRowTypes.ReportCellValue(it.missSnapshot))
             }
@@ -78,4 +70,26 @@
         return rows
     }
 
+    // Adds exactly one value to every column for one result. The first POSITION_COLUMNS columns
+    // follow the split entries of gameId, and the remaining columns take the sums.
+    private fun appendResult(columns: Array<ArrayList<String>>, gameId: String?) {
+        if (gameId.isNullOrEmpty()) {
+            ChartTextUtils.appendEmptyToEach(columns)
+            return
+        }
+        // Entries past the position columns are ignored, because the columns after them belong to
+        // the sums.
+        val entries = gameId.splitByRegex(commaRegex).take(POSITION_COLUMNS)
+        entries.forEachIndexed { index, _ ->
+            columns[index].add(ChartTextUtils.joinStrings(""))
+        }
+        // Positions that a short gameId lacks get the same blank as a result without gameId.
+        if (entries.size < POSITION_COLUMNS) {
+            ChartTextUtils.appendEmptyToEach(columns.copyOfRange(entries.size, POSITION_COLUMNS))
+        }
+        for (i in POSITION_COLUMNS until columns.size) {
+            columns[i].add(ChartTextUtils.sumParsed().toString())
+        }
+    }
+
 }
